The screen setup in onCreate gives four panels the same tap behaviour by spelling it out four times. Each panel has its own lookup, its own local variable and its own identical click listener, and the reason for choosing INVISIBLE is explained only beside the first. Anyone changing how a panel reacts to a tap has to make the same change four times and can easily miss one. Have the tap behaviour stated once and applied to all four panels. What the user sees must stay exactly as it is: a tapped panel disappears, keeps its space, and leaves the others alone.

In onCreate, after setContentView, the same block stands four times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. Between firstPanel, secondPanel, thirdPanel and fourthPanel only the variable name and the resource id differ. The comment explaining why INVISIBLE is the right value sits with the first block, so a reader who lands on the third has no hint that the choice is deliberate.

The locals exist because each listener captures the view it should hide. That capture isn't needed: onClick already receives the clicked view as its argument, and for a listener set directly on a panel that argument is the panel itself. Once the listener uses its own parameter, nothing in it depends on which panel it serves, and the id is the only thing left that varies. That makes a small private method taking the id the natural shape, which I call hideOnTap.

I considered a loop over an array of the four ids, which would also remove the repetition. It would keep the lookup, the listener and the INVISIBLE explanation inside onCreate, though, and that method is easier to follow if it just says what happens to each panel. Four one-line calls read well and keep the ids in the order they have today. One listener object shared by all four would work too, but it would need a field or a local to hold it and gains nothing noticeable for four views. I also keep the anonymous class instead of a lambda, because the file is written that way and I would have to check which language level the build accepts.

Take a tap on the panel with id lmrhu. Today its listener ignores the view argument and calls setVisibility(View.INVISIBLE) on the captured secondPanel. With hideOnTap(R.id.lmrhu), the listener calls setVisibility(View.INVISIBLE) on the argument, which is the same view object. Either way lmrhu ends up INVISIBLE while zsreeesllhci, qtvbun and byvfpbkthx keep whatever visibility they had. Because the value is still INVISIBLE and not GONE, the space stays reserved and a second tap on that spot does nothing.

The failure case deserves the same care. If the layout lacked qtvbun, findViewById would return null for it today, and thirdPanel.setOnClickListener would throw NullPointerException after the first two panels had been wired. With the helper, the first two calls succeed and the third throws the same exception at the same point in the sequence, only from inside hideOnTap. I don't add a null check, since that would turn a loud layout mistake into a panel that silently ignores taps.

The ordering rule doesn't change: the layout has to be set before any lookup. The comment above setContentView talks about findViewById and the setOnClickListener calls below, and neither will stand in onCreate any longer, so I reword it to refer to hideOnTap and the lookup it makes. The explanation of INVISIBLE moves to the helper, where it covers every panel. The class comment gets a short pointer to the helper as well, because it already describes what the listeners may change.

The helper is private, so it adds nothing that other classes can call or override. The four locals disappear, but they are local to onCreate and so can't matter to anyone outside it. The rest of onCreate, starting with the relayStage1 call, still runs after all four panels are wired.

A test should create the activity, click each panel in turn, and check after each click that this panel is INVISIBLE and that the panels not yet clicked are unchanged. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, matters because GONE would shift the neighbours. Covering all four ids also guards against the one slip this kind of cleanup invites, which is passing the same id twice and leaving a panel without a listener.

@@ -3,8 +3,8 @@
  * relay methods that ends by constructing a SeekBar, fills a SessionConfig with fixed strings, and
  * shows a short toast. onCreate drives the whole flow: the layout must be inflated before the
  * panel lookups, and the relay chain, config fill and toast run once per creation, in that order.
- * Panel visibility is the only state the listeners change, and nothing in this class sets a panel
- * back to visible.
+ * Every panel gets its tap behaviour from hideOnTap. Panel visibility is the only state the
+ * listeners change, and nothing in this class sets a panel back to visible.
  */
 package com.garvino.imageconvert27;
 
@@ -20,34 +20,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, or the lookups return null and the
-        // setOnClickListener calls below throw NullPointerException; the same happens if this
+        // Must run before any hideOnTap call, or the lookup there returns null and its
+        // setOnClickListener call throws NullPointerException; the same happens if this
         // layout lacks any of the four ids.
         setContentView(R.layout.djimageconvert_layout_mlyfendyheb);
 
         // Each panel hides itself when tapped.
-        final View firstPanel = findViewById(R.id.zsreeesllhci);
-        // INVISIBLE keeps the panel's space in the layout, so neighbouring panels do not shift
-        // when one is tapped; an invisible view no longer receives taps, so a second tap on the
-        // same spot does nothing.
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { firstPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View secondPanel = findViewById(R.id.lmrhu);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { secondPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdPanel = findViewById(R.id.qtvbun);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { thirdPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthPanel = findViewById(R.id.byvfpbkthx);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fourthPanel.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.zsreeesllhci);
+        hideOnTap(R.id.lmrhu);
+        hideOnTap(R.id.qtvbun);
+        hideOnTap(R.id.byvfpbkthx);
 
         // Each relayStage method only calls the next, so this call reaches showSeekBar after nine
         // stages and returns before the config is filled.
@@ -74,6 +56,20 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the panel with the given id hide itself when tapped. The layout must already be set
+     * and must contain the id.
+     */
+    private void hideOnTap(int panelId) {
+        View panel = findViewById(panelId);
+        // INVISIBLE keeps the panel's space in the layout, so neighbouring panels do not shift
+        // when one is tapped; an invisible view no longer receives taps, so a second tap on the
+        // same spot does nothing.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     void relayStage1() { relayStage2(); }
     void relayStage2() { relayStage3(); }
     void relayStage3() { relayStage4(); }
